ColoredTextButton accepts a label and a set of text styles, but neither has any effect. Styles a caller passes are discarded in favour of the built-in ones, and the label is dropped after a full composition, so every chip's colour animations carry the same names.

Passed text styles should be used to draw the chip. A passed label should prefix the names of its border, background and text colour animations, so chips can be told apart in tooling. A change to either should redraw the chip. Callers that omit them, or pass null, should see what they see today.

ColoredTextButton takes label and textStyles like any other parameter, but the body treats both as if nobody ever supplied them. The label slot is forced to 0x6000 and the styles slot to 0x30, each with a comment saying the value is never compared. That is a choice about skipping, but the rest of the function shows that the values themselves are lost too.

For the styles, the resolving code always opens the group keyed 1142476087, reads the remembered value, builds a ChipTextStyles() if there is none, and assigns that to resolvedTextStyles. There is no branch on the argument at all. The colours just above do have one, with an else that takes the passed colors, and the padding just below is guarded by its own default bit. So textStyles is the odd one out, and a caller who builds custom styles gets the stock ones without any hint of it.

For the label, a full composition ends with restartLabel set to null, so even the restart block forgets it. The three colour animations are named with the fixed strings "border_color", "background_color" and "text_color". With several chips on a screen those names repeat, which makes them useless for telling chips apart in an inspector. The label is a nullable string that currently serves nothing in these places, and naming the animations is the natural use for it.

I consider using the label as visible or spoken text instead and decide against it. The chip already has text, and turning an ignored argument into something the end user sees or hears would alter screens for any caller that happens to pass one today. As a prefix on animation names it only affects tooling, which is a mild consequence for a value that has been silently ignored.

Making the values matter means the change tracking has to be honest first. The function packs each parameter into a three-bit slot, and the neighbours show the pattern: a defaulted parameter gets both low flags, an empty slot is compared and gets the lower flag when equal or the upper one when different. For label the slot mask is 0xe000, so the flags are 8192 and 16384, and the default bit is 0x10, sitting between 0x8 for isSingleLine and 0x20 for isClickable. For textStyles the mask in changed1 is 0x70, the flags are 16 and 32, and the default bit is 0x800, between 0x400 for colors and 0x1000 for padding.

Take a caller that passes label "filters" where the previous pass had "sort", with its slot in changed empty and bit 0x10 clear. At present the slot reads 0x6000, exactly what an omitted label gives, so the difference is invisible. Under the new lines changedObject reports a difference and the slot reads 16384. If the label is "filters" both times it reads 8192, the same kind of answer isSingleLine gives with 1024. If the label is omitted it still reads 0x6000.

The two combined constants have to come apart. When isClickable is defaulted, dirtyAll is rebuilt from dirty with 0x36000, which folds the forced label bits in and would overwrite a real comparison. I or 0x30000 onto dirtyAll instead, so an omitted label plus a defaulted isClickable still adds up to 0x36000. Likewise 0x1b0 for defaulted padding bundles the styles flags. With padding contributing only 0x180, omitted styles still give 0x1b0 in total, while newly changed styles give 0x1a0 and unchanged ones 0x190.

The skip test must of course look at these two slots. The comment I am replacing says label alone cannot stop a skip because it is never compared, which suggests the test already covers the slot and only the input was fixed. It still has to be checked that the test wants the lowest flag of each slot set, since that is what separates 8192 from 16384 and 16 from 32. If so, nothing in the test itself needs touching.

Resolving the styles then follows the colours: when defaulted, the remembered ChipTextStyles() from the same keyed group, otherwise the argument. I add one condition, because textStyles is nullable. A caller that passes null without setting the default bit gets the built-in styles today, and passing that null on would probably break the code that picks the selected or unselected style. So null also takes the remembered default. I go through a local with a non-null type so the compiler keeps knowing that resolvedTextStyles is not null afterwards.

There is a small wrinkle with that null case. The restart block receives resolved values, so after a null it probably gets the built-in styles object, which then compares as different from the stored null. That costs at most an extra composition with the same look, so I accept it rather than carry a second variable just for the restart.

For the names I want one small private helper that puts the label and an underscore before the part. With "filters" the border animation becomes "filters_border_color" where it is "border_color" now. A null label yields the plain part, and I treat an empty one the same way, because a name starting with a bare underscore helps nobody.

The animation calls pass 384 as their change flags. Read by the slot convention this file uses, 384 is 0x180, both low flags of the third slot, and the third argument is the name. That declares the name constant, which holds for a literal but not for something derived from a parameter. I pass 0 there, so the callee makes its own comparison if it needs one. Whether a running animation takes up a later name is up to animateColor and still needs checking; the chip's side is to hand it over faithfully.

The restart block needs the label as well. If restartLabel stayed null after a full composition, the next restart would compare null against the stored "filters", see a change, and rename the animations back to the plain strings. So the full path hands on the resolved label, which is null when the parameter is defaulted and the given value otherwise. The comment there describes the old asymmetry with the skipped pass and has to go with it.

A test should pin down the observable parts: custom styles reach the drawn text for both the selected and the unselected state, omitted and null styles draw as before, and swapping only the styles redraws the chip. For the label it should check the three names with "filters", with null and with an empty string, and that a restart after a full composition still yields the prefixed names. A caller that creates a new styles object on each pass may recompose more often, depending on how ChipTextStyles defines equality, and that is the price of actually honouring it.

@@ -25,9 +25,18 @@
 lateinit var unityPlayer: Class<*>
 
 /**
+ * Puts the chip's label in front of the part an animation colours, so that several chips can be
+ * told apart in tooling; without a label the part stands alone.
+ */
+private fun chipAnimationName(label: String?, part: String): String {
+    return if (label.isNullOrEmpty()) part else "${label}_$part"
+}
+
+/**
  * The last three ints drive skipping and default handling: changed and changed1 carry the caller's
  * per-parameter state in three-bit slots, and each set bit in defaults means the passed value is
- * replaced, e.g. 0x8 for isSingleLine, 0x20 isClickable, 0x2000 modifier.
+ * replaced, e.g. 0x8 for isSingleLine, 0x10 label, 0x20 isClickable, 0x800 textStyles, 0x2000
+ * modifier. The label is not drawn; it prefixes the names of the chip's colour animations.
  */
 fun ColoredTextButton(
     text: String,
@@ -74,14 +83,18 @@
     } else if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composerImpl.changedBoolean(isSingleLine)) 2048 else 1024)
     }
-    // The label slot is always forced to 0x6000 and label is never compared, so label alone cannot
-    // stop a skip.
-    var dirtyAll = dirty or 0x6000
+    var dirtyAll = dirty
+    // The label is handed to the colour animations, so a different one has to stop a skip even
+    // though it is never drawn.
+    val labelDefault = defaults and 0x10
+    if (labelDefault != 0) {
+        dirtyAll = dirtyAll or 0x6000
+    } else if ((changed and 0xe000) == 0) {
+        dirtyAll = dirtyAll or (if (composerImpl.changedObject(label)) 16384 else 8192)
+    }
     val clickableDefault = defaults and 0x20
-    // 0x36000 is the label bits 0x6000 plus 0x30000 marking isClickable as defaulted, so
-    // overwriting dirtyAll here loses nothing.
     if (clickableDefault != 0) {
-        dirtyAll = 0x36000 or dirty
+        dirtyAll = dirtyAll or 0x30000
     } else if ((0x70000 and changed) == 0) {
         dirtyAll = dirtyAll or (if (composerImpl.changedBoolean(isClickable)) 131072 else 65536)
     }
@@ -119,19 +132,19 @@
     } else {
         changed1
     }
-    // The textStyles slot is always set to 0x30, so textStyles is never compared.
-    val dirty1WithStyles = dirty1 or 0x30
+    val stylesDefault = defaults and 0x800
+    var dirty1All = if (stylesDefault != 0) {
+        dirty1 or 0x30
+    } else if ((changed1 and 0x70) == 0) {
+        dirty1 or (if (composerImpl.changedObject(textStyles)) 32 else 16)
+    } else {
+        dirty1
+    }
     val paddingDefault = defaults and 0x1000
-    // 0x1b0 is 0x180 for defaulted padding plus the 0x30 styles flags, which is why this branch
-    // starts from dirty1 instead of dirty1WithStyles.
-    var dirty1All = if (paddingDefault != 0) {
-        dirty1 or 0x1b0
-    } else {
-        if ((changed1 and 0x380) == 0) {
-            dirty1WithStyles or (if (composerImpl.changedObject(contentPadding)) 256 else 128)
-        } else {
-            dirty1WithStyles
-        }
+    if (paddingDefault != 0) {
+        dirty1All = dirty1All or 0x180
+    } else if ((changed1 and 0x380) == 0) {
+        dirty1All = dirty1All or (if (composerImpl.changedObject(contentPadding)) 256 else 128)
     }
     val modifierDefault = defaults and 0x2000
     if (modifierDefault != 0) {
@@ -399,16 +412,23 @@
         } else {
             resolvedColors = colors
         }
-        // Text styles come from a ChipTextStyles() created once per call site and read back
-        // through this group.
-        composerImpl.startReplaceableGroup(1142476087)
-        var rememberedStyles = composerImpl.rememberedValue()
-        if (rememberedStyles === emptyMarker) {
-            rememberedStyles = ChipTextStyles()
-            composerImpl.updateRememberedValue(rememberedStyles)
-        }
-        resolvedTextStyles = rememberedStyles as ChipTextStyles
-        composerImpl.endGroup(false)
+        // Default text styles come from a ChipTextStyles() created once per call site. A null
+        // argument gets them as well, since the text cannot be drawn without a style.
+        val chipStyles: ChipTextStyles = if (stylesDefault != 0 || textStyles == null) {
+            composerImpl.startReplaceableGroup(1142476087)
+            var remembered = composerImpl.rememberedValue()
+            if (remembered === emptyMarker) {
+                remembered = ChipTextStyles()
+                composerImpl.updateRememberedValue(remembered)
+            }
+            composerImpl.endGroup(false)
+            remembered as ChipTextStyles
+        } else {
+            textStyles
+        }
+        resolvedTextStyles = chipStyles
+        // A defaulted label is null, which leaves the animation names without a prefix.
+        val chipLabel = if (labelDefault != 0) null else label
         // Default padding is 7 horizontally and 5 vertically.
         if (paddingDefault != 0) {
             val horizontal = 7f
@@ -433,17 +453,18 @@
         val borderColorState = ColorAnimations.animateColor(
             if (isSelected) resolvedBorderColors!!.selectedColor else resolvedBorderColors!!.unselectedColor,
             null,
-            "border_color",
+            chipAnimationName(chipLabel, "border_color"),
             composerImpl,
-            384,
+            // No flags for the name here or below: it follows label, so it is not a constant.
+            0,
             10
         )
         val backgroundColorState = ColorAnimations.animateColor(
             if (isSelected) resolvedBackgroundColors!!.selectedColor else resolvedBackgroundColors!!.unselectedColor,
             null,
-            "background_color",
+            chipAnimationName(chipLabel, "background_color"),
             composerImpl,
-            384,
+            0,
             10
         )
         // The disabled colour takes precedence over selection: clickable false with isSelected
@@ -457,9 +478,9 @@
                 resolvedColors!!.unselectedColor
             },
             null,
-            "text_color",
+            chipAnimationName(chipLabel, "text_color"),
             composerImpl,
-            384,
+            0,
             10
         )
         // The animated background colour and a rounded shape of the resolved radius go to the
@@ -518,9 +539,9 @@
             0,
             55288
         )
-        // After a full composition the restart block receives a null label, while a skipped pass
-        // forwards the label given.
-        restartLabel = null
+        // The restart block needs the same label again; with null the next restart would see a
+        // changed label and drop the prefix from the animation names.
+        restartLabel = chipLabel
     }
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
